Code that adds a quiz can read its name and course module id by descriptive names, but its course, topic and block ids only through numbered or lettered slots, which are easy to mix up. Make those three readable by meaning, leaving existing access unchanged.

The bean gives some slots a name that says what they hold: getCmId returns thirdText and getName returns seventhText. The comment above sixteenthText admits that D, E, F, P and R have no such name, so a reader has to remember the letters. For three of them the meaning is already settled by use. AddQuizTask sends getFieldD as courseId and getFieldF as blockid, and QuizEntity stores getFieldE as topic_id. All three are plain text ids, so swapping two letters still compiles and quietly sends the wrong id.

I want getCourseId, getTopicId and getBlockId, placed between getCmId and getName, because that is where slots D to F fall in the order. They read fourthText, fifthText and sixthText directly, the way the neighbouring getters do. I leave P and R alone: TalbevelAddQuizFragment compares getFieldP with "0", but that does not tell me what the slot means, and a guessed name would be worse than none. I also add no named setters, since the difficulty is on the reading side and the lettered ones can still fill the slots.

Take a bean filled with setFieldD("42"), setFieldE("7") and setFieldF("3"). Today "42" has no descriptive reader at all; afterwards getCourseId gives "42", getTopicId gives "7" and getBlockId gives "3". If the slots were never filled, each returns null, just as getCmId does for an unset thirdText. An update record may well leave them empty, so the new comment mentions null. Nothing is parsed or defaulted.

The slot comment has to shrink to P and R, otherwise it becomes false. Existing callers keep compiling because I only add methods. One thing to check is whether anything serialises this bean by its getters, since three more properties would then appear; that seems unlikely given how callers copy values by hand. A test should put a different value in each of C to G and assert that every named getter returns its own, which catches an off-by-one slot.

@@ -29,8 +29,8 @@
     private String fourteenthText;
     private String fifteenthText;
     /**
-     * Slots D, E, F, P and R have no named quiz accessor, so only the numbered and lettered
-     * methods reach them.
+     * Slots P and R have no named quiz accessor, so only the numbered and lettered methods
+     * reach them.
      */
     private String sixteenthText;
     private String seventeenthText;
@@ -351,6 +351,22 @@
         return thirdText;
     }
 
+    /**
+     * Slots D, E and F carry the course id, topic id and block id of a quiz being added. Each is
+     * returned as stored, and is null if the filler left the slot unset.
+     */
+    public String getCourseId() {
+        return fourthText;
+    }
+
+    public String getTopicId() {
+        return fifthText;
+    }
+
+    public String getBlockId() {
+        return sixthText;
+    }
+
     public String getName() {
         return seventhText;
     }
